Saving the task performers is not all-or-nothing. If one statement fails partway, for example an insert the database rejects, the earlier updates stay written and the later rows and deletions are skipped. The repository is left half-saved. The save should either apply completely or leave the table untouched.

saveObjects runs three prepared statements over the rows. Each row is an update if its code was loaded and an insert otherwise. Every loaded code missing from the table is deleted afterwards. Each executeUpdate takes effect on its own, presumably because the repository connection is in auto-commit mode. The catch block only prints the exception. Its comment admits that the rows after the failure are not written. Any earlier writes have already been committed by then. The result is a YAO_USER table that matches neither what the page opened with nor what the user confirmed.

The natural fix is to make the whole save one transaction. I read the connection's current auto-commit setting, switch it off, and commit after the delete loop. On an SQLException I roll back, and in a finally block I restore the previous setting. Restoring matters because the connection belongs to the caller. It comes from the factory as the panel's owner and is probably shared with other pages, so the panel must not leave it in manual-commit mode. I do not use the alternative of pre-checking each row, such as querying for existing codes before inserting. That cannot cover every database rejection, and it still leaves a window between check and write.

If reading or switching the auto-commit mode itself fails, nothing has been written yet. I print the exception and return, following the file's existing print-and-continue style. A failure during rollback or during the restore is printed too, so it does not hide the original error. If the connection was already out of auto-commit mode, the commit or rollback also covers whatever the caller had pending. That is probably not the case here, but it is worth keeping in mind. The catch comment needs rewording, because a failure no longer leaves earlier rows written.

Example: the table was loaded with A and B. The user renames A, adds a row X whose name the database rejects, and removes B. Today A's new name is committed, the insert of X fails, and B is never deleted. With the transaction, the rollback restores A's old name and B is still there. A test should pin exactly this: a failing insert after a successful update leaves YAO_USER unchanged, and the connection's auto-commit flag is the same after the save as before it.

@@ -148,6 +148,15 @@
     public void saveObjects() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
+        }
+        // The whole save is one transaction; the connection's own commit mode is put back afterwards.
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
         }
         try (PreparedStatement delete = connection.prepareStatement("DELETE FROM YAO_USER WHERE USER_CODE = ?");
                 PreparedStatement update = connection
@@ -173,9 +182,22 @@
                 delete.setString(1, code);
                 delete.executeUpdate();
             }
+            connection.commit();
         } catch (SQLException e) {
-            // A failure is printed and ends the loop, so the rows after it are not written.
+            // A failure is printed and undoes what was written before it, so the table is saved whole or
+            // not at all.
             e.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                rollbackFailure.printStackTrace();
+            }
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
